A node's probe score mixes two things: how fast the node answers and how often it fails. A failed connect is averaged in as the caller's timeout, so a short timeout can make a slow node score better after a failure, and the same outage costs a different amount for each kind of probe. Route choice then favours unsteady nodes.

Let detectScore average answered probes only, and let recent failures always worsen the ranking by the same amount, whatever the probe or timeout, fading as newer probes come in. Nodes that never failed must rank as today.

The score has one input, a number of milliseconds, and calculateDetectScore blends it 70/30 into detectScore whether it is a measured time or an invented one. For an answered probe the number is the elapsed time. For a failed connect it is timeoutSeconds * 1000.0, and for a failed discovery it is a fixed 5000.0. Once blended, nothing can tell a slow node from a flaky one.

The invented number is the cause of the trouble, because it says more about the caller than about the node. Take a node whose discovery probes average 2000 ms, then let a connect probe with a timeout of 1 second fail. The present lines compute 2000*0.7 + 1000*0.3 = 1700, so the failure improves the score. If the next discovery takes 2000 ms again, the node is up with 1790, and it ranks ahead of an equally well located node that has answered steadily at 1900.

A timeout of 0 is the extreme case. Socket.connect reads it as no timeout, but a refused connection still throws, and the failure is then scored as 0.0. If that is the node's first probe and the second answers in 100 ms, detectScore becomes 0*0.7 + 100*0.3 = 30, better than the node has ever done. Whether any caller passes 0 still has to be checked, but the arithmetic should not depend on that.

The same outage also has several prices. From an average of 100 ms, one failure gives 370 with a 1 second timeout, 970 with 3 seconds and 1570 through detect2. While the node is down this hardly matters against reachable nodes, since up is compared first. It matters once the node answers again, because the distorted average is then what it is ranked by.

The smallest remedy would be to feed one fixed large number for every failure. That removes the dependence on the timeout, but a node whose real average exceeds that number would still gain by failing, and the two facts would stay mixed. Taking the larger of the average and the number avoids the gain, yet still leaves no way to take the failure back out. I prefer to keep them apart: detectScore averages answers only, and failures are counted separately and added when the ranking score is asked for.

For the failures I keep the outcomes of the last ten probes. The lifetime counters detectSuccessTimes and detectFailedTimes are already there and a ratio of them looks tempting, but they only grow between resets, so a bad hour would weigh on a node long after it recovered. A short history forgets by itself: ten newer probes push any failure out.

Each failure in that history adds 500 ms in realDetectScore. With ten of them the most that can be added is 5000 ms, the figure detect2 uses for a failure today, so the scale stays familiar. A new failure either raises the count or replaces an older failure that drops out, so it can never lower the score. That is the property I most want to hold.

With the new lines the 2000 ms node stays at detectScore 2000 after the failed connect and ranks at 2500. After another 2000 ms answer it is still at 2500, behind the steady node at 1900. The node that first fails with timeout 0 goes to 3500, and its first answer of 100 ms brings it to 600. A 100 ms node that fails once stands at 600 whichever probe failed, and returns to 100 after ten further answers at that speed.

The zero check in calculateDetectScore has to change with this. It now asks only whether there has been an answer, because after a failure alone there is no average to blend with and the first answer must be taken whole. realDetectScore likewise starts from 3000 for any node that has never answered, so an unprobed node keeps exactly its 3000 and one that has only failed is worse than that. For a node that only ever answers, both functions give the same numbers as now.

Both probes repeat the same three steps of scoring, raising a counter and setting up. I gather them in one private function that takes the answer time, or null for a failure, so no caller can hand in an invented time again. calculateDetectScore keeps its name and signature, since other code may call it; a caller that passes it a made-up failure time would still distort the average, so its uses deserve a check. up keeps following the latest probe.

The history is a new piece of state, so it has to travel with the rest. copyScores must carry it over, or a node rebuilt from a fresh discovery would lose its failures while keeping its average. reSet must clear it, or a node whose counts are back at zero would rank at 3000 plus old penalties, against the comment there. Both are one line, and either would be easy to forget.

Two properties of the history need care. Probes probably run on a different thread from some of the sorting, so I replace an immutable list rather than alter a shared one; that avoids an iteration failing midway and lets copies share it safely. The class is also probably read from and written to JSON, as BoxBean holds one in a field, so I mark the history transient to keep it out of that form. A restored node then starts with no penalty and its saved detectScore, which is acceptable.

Someone reading detectScore directly will notice a difference: it no longer moves on a failure and stays at 0.0 for a node that has only failed. The settings screen passes the node's toString on as text, so the score shown there will probably be the answer average without the failures. I think that is the more useful figure, and the ranking itself goes through realDetectScore.

Tests should pin the rule rather than the constants alone. A failure must never lower realDetectScore, whatever the timeout, including on a full history whose oldest entry is itself a failure. Answers of 100 and then 200 ms must still give 130, and an unprobed node 3000. One failure followed by ten answers must leave no penalty, and copyScores and reSet should be checked after a failure. A refused local port is enough to drive the failing side of detect without a real network.

@@ -45,12 +45,19 @@
      */
     var locationMatchScore: Int = 0
     /**
-     * A running average of probe times in milliseconds. It is 0.0 until the first probe, and
-     * realDetectScore covers that case by returning 3000.
+     * A running average, in milliseconds, of the probes that were answered. It is 0.0 until the
+     * first answer, and realDetectScore covers that case by starting from 3000.
      */
     var detectScore: Double = 0.0
     var detectSuccessTimes: Long = 0
     var detectFailedTimes: Long = 0
+    /**
+     * Whether each of the latest probes was answered, oldest first, at most RECENT_PROBES of
+     * them. The list is always replaced and never altered, so copies may share it and a sort on
+     * another thread never meets it half changed. It is transient to stay out of the node's JSON.
+     */
+    @Transient
+    private var recentProbes: List<Boolean> = emptyList()
     /** The server this node last gave for its search key, as JSON; "" when none. */
     var server_info: String = ""
 
@@ -65,19 +72,47 @@
     /** Whether the box network is what reaches the server through this node. */
     fun isUse(): Boolean = up && "boxnet" == net_type
 
-    /** The probe time the node is ranked by; a node never probed counts as slow. */
-    fun realDetectScore(): Double = if (detectSuccessTimes == 0L && detectFailedTimes == 0L) 3000.0 else detectScore
-
-    /** Adds one probe time (a failure counts as a long one), weighing the earlier ones more. */
+    /**
+     * The score the node is ranked by, lower is better: its average answer time, made worse by
+     * FAILURE_PENALTY for every failure among the latest probes. A node that never answered
+     * counts as slow.
+     */
+    fun realDetectScore(): Double {
+        // A failure leaves detectScore alone and can only add to the penalty, so failing never
+        // makes a node rank better. For example, an average of 100 ms with two failures among the
+        // latest probes gives 100 + 2*500 = 1100.
+        val answerScore = if (detectSuccessTimes == 0L) UNKNOWN_SCORE else detectScore
+        return answerScore + recentFailures() * FAILURE_PENALTY
+    }
+
+    /** How many of the latest probes failed; old failures drop out as newer probes come in. */
+    private fun recentFailures(): Int = recentProbes.count { !it }
+
+    /** Adds the time of one answered probe, weighing the earlier ones more. */
     fun calculateDetectScore(ms: Double) {
-        // The first sample is taken as it is; later ones blend 70% old with 30% new, e.g. 100 ms
-        // then 200 ms gives 100*0.7 + 200*0.3 = 130. The callers raise the success or failure
-        // count only after this call, so this zero check still treats the first probe as the
+        // The first answer is taken as it is, even after failures; later ones blend 70% old with
+        // 30% new, e.g. 100 ms then 200 ms gives 100*0.7 + 200*0.3 = 130. The success count is
+        // raised only after this call, so this zero check still treats the first answer as the
         // first.
-        detectScore = if (detectSuccessTimes == 0L && detectFailedTimes == 0L) ms else detectScore * 0.7 + ms * 0.3
-    }
-
-    /** Opens a connection to the node's probe port; the time it took (or the timeout) is scored. */
+        detectScore = if (detectSuccessTimes == 0L) ms else detectScore * 0.7 + ms * 0.3
+    }
+
+    /**
+     * Takes in the outcome of one probe: the milliseconds the answer took, or null when the probe
+     * failed. A failure has no time of its own, so none is made up for it.
+     */
+    private fun recordProbe(answerMs: Double?) {
+        if (answerMs != null) {
+            calculateDetectScore(answerMs)
+            detectSuccessTimes++
+        } else {
+            detectFailedTimes++
+        }
+        recentProbes = (recentProbes + (answerMs != null)).takeLast(RECENT_PROBES)
+        up = answerMs != null
+    }
+
+    /** Opens a connection to the node's probe port; the time it took, or the failure, is scored. */
     fun detect(timeoutSeconds: Int): Boolean {
         // detect_port wins when it is set, otherwise discovery_port is used. A port that is not a
         // number ends the probe with false and leaves the scores and up untouched.
@@ -88,17 +123,12 @@
             // succeeds. A timeoutSeconds of 0 gives Socket.connect a timeout of 0, which it treats
             // as no timeout at all.
             Socket().use { it.connect(InetSocketAddress(ip(), port), timeoutSeconds * 1000) }
-            calculateDetectScore((System.currentTimeMillis() - start).toDouble())
-            detectSuccessTimes++
-            up = true
+            recordProbe((System.currentTimeMillis() - start).toDouble())
             true
         } catch (e: Exception) {
             Log.w(TAG, "detect $node_id failed: ${e.message}")
-            // A failed connect is scored as the full timeout, e.g. 3 seconds counts as 3000 ms, so
-            // failing nodes drift toward the back of the sort.
-            calculateDetectScore(timeoutSeconds * 1000.0)
-            detectFailedTimes++
-            up = false
+            // The timeout plays no part in the score: a short one would make a failure look fast.
+            recordProbe(null)
             false
         }
     }
@@ -109,17 +139,9 @@
         // Success means the discovery left the error code at its -1 default, i.e. none of its
         // failure branches ran.
         val ok = discoverServer(searchKey).error.code == -1
-        if (ok) {
-            calculateDetectScore((System.currentTimeMillis() - start).toDouble())
-            detectSuccessTimes++
-        } else {
-            // A failed discovery is scored as a fixed 5000 ms.
-            calculateDetectScore(5000.0)
-            detectFailedTimes++
-        }
-        // up follows each probe, so a single failure drops the node behind every reachable one in
-        // sort.
-        up = ok
+        // A failed discovery weighs the same as a failed connect. up follows each probe, so a
+        // single failure drops the node behind every reachable one in sort.
+        recordProbe(if (ok) (System.currentTimeMillis() - start).toDouble() else null)
         return ok
     }
 
@@ -211,6 +233,7 @@
         detectScore = other.detectScore
         detectSuccessTimes = other.detectSuccessTimes
         detectFailedTimes = other.detectFailedTimes
+        recentProbes = other.recentProbes
         up = other.up
         if (server_info.isEmpty()) server_info = other.server_info
     }
@@ -223,6 +246,7 @@
         detectScore = 0.0
         detectSuccessTimes = 0
         detectFailedTimes = 0
+        recentProbes = emptyList()
         up = true
         server_info = ""
     }
@@ -249,13 +273,23 @@
 
     companion object {
         private const val TAG = "DISCOVER|ServerNetInfo"
-
-        /** Best first: reachable nodes, then the better location match, then the faster probes. */
+        /** The score, in milliseconds, that a node starts from until it answers a probe. */
+        private const val UNKNOWN_SCORE = 3000.0
+        /** How many of the latest probes are looked at for failures. */
+        private const val RECENT_PROBES = 10
+        /** What each failure among them adds to the score, in milliseconds. */
+        private const val FAILURE_PENALTY = 500.0
+
+        /**
+         * Best first: reachable nodes, then the better location match, then the faster and
+         * steadier probes.
+         */
         @JvmStatic
         fun sort(list: MutableList<ServerNetInfo>) {
-            // Nodes with up true sort first, then higher locationMatchScore, then lower probe
-            // time. For example, of two reachable nodes with the same match, one never probed
-            // (3000) and one at 120 ms, the 120 ms node comes first.
+            // Nodes with up true sort first, then higher locationMatchScore, then lower
+            // realDetectScore. For example, of three reachable nodes with the same match, one at
+            // 400 ms comes first, then one at 120 ms with a recent failure (620), then one never
+            // probed (3000).
             list.sortWith(compareByDescending<ServerNetInfo> { it.up }
                 .thenByDescending { it.locationMatchScore }
                 .thenBy { it.realDetectScore() })
